The button helper the screen tests use presses buttons by their visible text, but when no button carries that text it quietly does nothing. A misspelt or renamed label then skips the press without any error. A test can still pass afterwards, or fail much later with a confusing message about a missing intent or a timeout. Pressing a button on a screen should fail straight away, naming the text, when nothing matches. The tests should also be able to check how many buttons one press reached, so a duplicated label is caught as well.

Today `pulsar(View, String)` walks the tree depth-first. It calls `performClick` on every `Button` whose text equals the argument and returns nothing. The `Activity` overload only starts that walk at `android.R.id.content`. The view-level overload's own comment admits the weakness: a text that matches nothing does nothing, so a misspelt label skips the click without failing. Every screen test in this class except the start-up one presses buttons this way. The failure shows up later and somewhere else. In the navigation test a missing press shows up as a shorter list of started activities. In the service tests it shows up as `esperarHasta` waiting for a session or counter that never changes. Neither points at the real cause, a label that no longer matches.

What I want is an option the tests can lean on. The helper should report how many buttons it clicked. The activity-level press should refuse to let a zero go by. I let the view-level walk return an int: 1 for a matching button, and the sum over the children for a group. The activity overload takes that count, asserts with `assertTrue` that it is above zero, and returns it as well. Because both overloads return the count, a test can go further and pin down exactly one press with `assertEquals(1, pulsar(...))`.

I keep the view-level overload lenient on purpose. It can be pointed at any subtree. There, finding nothing may be a legitimate answer to "is this button here?", and the returned 0 lets a caller ask that question without a thrown error. The strictness belongs at the screen level, where the tests press things they expect the user to see. I also thought about a separate strict helper with a new name, leaving `pulsar` alone. But then every existing call would keep the silent behaviour unless rewritten one by one, and the lenient version is exactly what should not be the default for an activity. Changing the return type from void to int is source-compatible for any other test class that calls these statics and ignores the result.

The recursion keeps its present shape. A matching `Button` is clicked and not descended into. `Button` is not a `ViewGroup`, so a non-matching button contributes 0, just as it reached neither branch before. A matching button returns 1 immediately. Groups add up their children, so two buttons with the same label in the content tree still both get clicked, as today, and the count comes back as 2. That is what lets the exact-count assertions catch duplicates.

The failure message names the text in quotes, for example `Ningún botón con el texto "Abrir formularios"`. The report then says which label is wrong without anyone re-reading the layout.

For an example, take `pulsar(main, "Abrir formularios")` on the main screen, with a trailing s. Under the present lines the walk finds nothing, clicks nothing and returns normally. The test goes on, and no activity is started. Under the new lines the view-level walk returns 0, the `assertTrue` fails with that quoted message, and nothing is clicked either. For `pulsar(main, "Abrir formulario")`, the walk hits the one matching button, clicks it and returns 1. That is exactly what the navigation test will now assert for each of its three buttons.

To pin the new behaviour I add a test on the main screen. First it calls the view-level overload on the content root with the misspelt label and expects 0, which shows the lenient path stays lenient. Then it calls the activity overload inside a try and catches the `AssertionError`. It checks that the message contains the quoted text, and that a failure did happen, using a flag rather than `fail()` so the catch cannot swallow its own assertion. Finally it checks with `assertNull` on `getNextStartedActivity` that no screen was started. That holds because the navigation test already expects exactly six intents from three items and three buttons, so launching the main screen probably starts nothing by itself. `assertNull` needs a new static import.

The navigation test sharpens its three button presses to `assertEquals(1, ...)`. Its expected list of six started activities stays untouched. In the failure test on the service screen, the first "Descargar encuesta" press also asserts a count of one. That press is the one whose toast check depends on the button really being pressed. If the press were silently skipped, the latest-toast check could still read a stale value. The other presses in the service tests and the location test now get the at-least-one check for free through the activity overload. They need no change, and none of their existing assertions is loosened.

Edge cases: a press that opens a dialog does not matter, because the dialog lives in its own window and is outside the content tree, as before. A text that matches a `TextView` that is not a `Button` still counts as no match. That is intended, since only buttons are pressed.

The doc comments of both overloads have to be rewritten. The old remark that a misspelt label skips the click without failing becomes false, and the comments should say what each overload returns and when the activity one fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,30 @@
 public class MainActivityTest extends Soporte {
 
     /**
-     * Recurses depth-first and clicks every Button whose text matches, not just the first; a text
-     * that matches nothing does nothing, so a misspelt label skips the click without failing.
+     * Recurses depth-first and clicks every Button whose text matches, not just the first, and
+     * returns how many it clicked; a text that matches nothing clicks nothing and returns 0.
      */
-    static void pulsar(View vista, String texto) {
+    static int pulsar(View vista, String texto) {
         if (vista instanceof Button && ((Button) vista).getText().toString().equals(texto)) {
             vista.performClick();
-        } else if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) pulsar(((ViewGroup) vista).getChildAt(i), texto);
-        }
+            return 1;
+        }
+        int pulsados = 0;
+        if (vista instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) pulsados += pulsar(((ViewGroup) vista).getChildAt(i), texto);
+        }
+        return pulsados;
     }
 
     /**
-     * Starts from the content root so only the activity's own layout is searched.
+     * Starts from the content root so only the activity's own layout is searched, and fails the
+     * test when no button there carries the text, so a misspelt label cannot pass unnoticed.
+     * Returns how many buttons were clicked.
      */
-    static void pulsar(Activity pantalla, String texto) {
-        pulsar(pantalla.findViewById(android.R.id.content), texto);
+    static int pulsar(Activity pantalla, String texto) {
+        int pulsados = pulsar(pantalla.findViewById(android.R.id.content), texto);
+        assertTrue("Ningún botón con el texto \"" + texto + "\"", pulsados > 0);
+        return pulsados;
     }
 
     static MainActivity iniciarApp() {
@@ -78,6 +87,23 @@
         MainActivity main = iniciarApp();
         assertNotNull(main.findViewById(R.id.navigation));
         assertEquals("", ((EditText) main.findViewById(R.id.editTextlatitud)).getText().toString());
+    }
+
+    @Test
+    public void pulsarFallaSiNingunBotonLlevaElTexto() {
+        MainActivity main = iniciarApp();
+        // Searching the view tree directly stays lenient and only reports that nothing matched.
+        assertEquals(0, pulsar(main.findViewById(android.R.id.content), "Abrir formularios"));
+        boolean fallo = false;
+        try {
+            pulsar(main, "Abrir formularios");
+        } catch (AssertionError esperado) {
+            fallo = true;
+            assertTrue(esperado.getMessage().contains("\"Abrir formularios\""));
+        }
+        assertTrue("Un texto mal escrito debe hacer fallar la prueba", fallo);
+        // Nothing was clicked, so no screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -108,13 +134,14 @@
     public void laNavegacionYLosBotonesAbrenSusPantallas() {
         MainActivity main = iniciarApp();
         BottomNavigationView navegacion = main.findViewById(R.id.navigation);
-        // Three navigation items and three buttons, each expected to start one activity.
+        // Three navigation items and three buttons, each expected to start one activity; each
+        // button label must appear exactly once on the screen.
         navegacion.setSelectedItemId(R.id.navigation_sincronizacion);
         navegacion.setSelectedItemId(R.id.navigation_test);
         navegacion.setSelectedItemId(R.id.navigation_listaencuestas);
-        pulsar(main, "Abrir formulario");
-        pulsar(main, "Lista de encuestas");
-        pulsar(main, "Consumo de servicios");
+        assertEquals(1, pulsar(main, "Abrir formulario"));
+        assertEquals(1, pulsar(main, "Lista de encuestas"));
+        assertEquals(1, pulsar(main, "Consumo de servicios"));
 
         List<String> abiertas = new ArrayList<>();
         Intent formulario = null;
@@ -158,7 +185,7 @@
     @Test
     public void laPantallaDePruebaAvisaDeLosFallosSinCerrarse() throws Exception {
         ConsumoServiciosActivity prueba = Robolectric.buildActivity(ConsumoServiciosActivity.class).setup().get();
-        pulsar(prueba, "Descargar encuesta");
+        assertEquals(1, pulsar(prueba, "Descargar encuesta"));
         // An empty survey id is rejected before any task starts.
         assertEquals("Ingrese el id numérico de la encuesta", ShadowToast.getTextOfLatestToast());
 
